MQ administrators normally hand over a client connection as one line of text, such as APP.SVRCONN/TCP/mq1(1415). A listener policy can only take the channel, host and port one at a time, so whoever holds that line must pick it apart, and a value refused halfway leaves the policy pointing at a mixture of two servers. Let a policy accept the whole line, with the port optional and 1414 assumed, and produce the same form from its current settings. A refused line must change nothing and say why. Queue manager, existing accessors, defaults and saved policies stay as they are.

The policy describes where it connects through separate pieces. The constructor sets port 1414 and the channel SYSTEM.DEF.SVRCONN, setChannel validates a trimmed channel and stores it, and the host goes in through setHost, which setHostName wraps. Nothing ties the three together, although for an MQ client they are one fact: this channel on this machine at this port. The customary way to write that fact is channel, transport and connection name separated by slashes, with the port in parentheses after the host.

The awkwardness is more than typing. Suppose a policy points at host old1, port 1414, and someone wants APP.SVRCONN/TCP/mq1(70000). Today the caller splits the text and calls the setters in some order. If the channel and host go first, both are stored, and then setPort probably throws ValidationException for 70000. The policy now holds the new channel, the new host and the old port, a combination nobody asked for. The caller has to remember the earlier values and put them back.

The setHostName method shows how easily this goes unnoticed: it catches ValidationException, prints the stack trace and returns normally. I don't want to change that, because callers may depend on it not throwing, but it is no foundation for setting a connection as a unit. The new operation goes to setHost directly and lets the exception out, and the comment on setHostName should point there for anyone who needs to see the failure.

So I want two operations on the policy, one that takes the single-line definition and one that writes it. I name them applyConnectionDefinition and toConnectionDefinition and deliberately avoid a get and set pair. The comment beside getPort says accessors without XmlElement are not bound, so XML would ignore a pair anyway, but other tools that discover bean properties could pick one up and show the same data twice. Verb names keep the saved form and the bean view as they are.

For the reading side I considered a regular expression. It would be shorter, but it can only say yes or no, and there are distinct reasons for refusing a line that deserve distinct answers: the overall shape is wrong, the transport is not TCP, several hosts are listed, or the port is not a usable number. A small private nested class that holds the three parsed values, with a parse method that walks through the text, gives each case its own message without much more code.

The direction of splitting matters. A channel name may contain a slash, depending on what MqPolicyValidator allows, whereas a host name cannot. Splitting from the left would turn A/B/TCP/mq1 into channel A and transport B. Looking for the last slash, and then the one before it, gives channel A/B, transport TCP and host mq1. That also means whatever toConnectionDefinition writes for such a channel can be read back.

After the second slash, a comma means a list of connection names, which MQ clients use for failover. The policy has one host and one port, so quietly taking the first entry would lose information the administrator meant to convey. I refuse it with a message saying that only one host is supported. Supporting a list would mean changing how the listener connects, which is a separate matter.

When the parentheses are absent, the port is 1414. The constructor already uses that number, so a shared private constant now serves both places. For APP.SVRCONN/TCP/mq1 the result is channel APP.SVRCONN, host mq1, port 1414, even if the policy was on 1500 before. Keeping 1500 would make the meaning of the line depend on the policy it is applied to, and MQ itself assumes 1414 there. The method comment should state this plainly.

The parser checks the port itself, from 1 to 65535. The superclass setter probably has its own range check, but I would sooner not depend on its limits, and text such as mq1(abc) or mq1() needs an answer before any integer exists. Unbalanced parentheses, as in mq1(1415 or mq1), count as a malformed line, as does an empty host or channel.

Then there is the promise that a refused line changes nothing. Parsing first covers the syntax, but setChannel and setHost still have their own validation and can refuse a value that parses well. Saving the old values and restoring them on failure looks natural, yet the restore goes through the same setters, and a fresh policy may have a host that setHost would not accept. Instead I apply the parsed values to a clone first and only then to the policy itself. Any refusal happens on the copy, with the exact rules and messages of the setters.

That relies on clone giving an independent copy of channel, host and port. The channel is a String field of this class, so a copied object is safe there. The host and port live in the superclass and are probably plain fields too, but a test should confirm it, and I leave a comment in clone so that whoever changes it knows about the dependency. With the earlier example, the port 70000 is now stopped in the parser, and the policy still says old1 and 1414 with its former channel.

Writing the line is simple: channel, TCP, host and the port in parentheses, always with the port so that the text is explicit. A policy with no host has no meaningful definition, so the result there is an empty string, not something ending in a bare port. The queue manager has no place in this notation. Applying a line leaves it alone, and the comment on setQM says so, since someone moving a policy to another server may well need to change it as well.

The messages are a compromise. The setters fetch theirs from the LOGGING resource bundle, and an invalid channel keeps using that MQLP_INVALID_CHANNEL text because it passes through setChannel. The new shape, transport, list and port messages are plain English in the class, since bundle keys would need matching entries in the resource files. Null behaves as it does for setChannel, where trim fails with a NullPointerException. Existing callers are unaffected: the wizard still starts from the no-argument constructor and reads the port, channel and queue manager through the same getters.

Tests should pin down the round trip for APP.SVRCONN/TCP/mq1(1415), the default port, lower-case tcp, a channel with a slash if the validator accepts one, and surrounding spaces. For refusals they should cover a missing transport, another transport such as LU62, two hosts, a port of 0, 65536 or abc, and an invalid channel paired with a valid host. After every refusal they should check that channel, host, port and queue manager are all what they were before. A fresh policy should still report port 1414.

@@ -27,6 +27,10 @@
 /**
  *
  * Listener policy specific to the {@link Protocol#MQ} network protocol.
+ * <p>
+ * The channel, host and port can be set one by one, or together from a connection definition of the form
+ * <code>CHANNEL/TCP/host(port)</code>, which is how MQ clients usually write them. See
+ * {@link #applyConnectionDefinition} and {@link #toConnectionDefinition}.
  *
  */
 @InheritedLabel(value = MqListenerPolicy.LINK_URL)
@@ -49,6 +53,15 @@
     */
    public static final String PROTOCOL_MQ = "ibmmq";
 
+   /** The port of a new policy, and of a connection definition that does not give one. */
+   private static final int DEFAULT_PORT = 1414;
+   /** The highest port number a connection definition may give. */
+   private static final int MAX_PORT = 65535;
+   /** The only transport a connection definition may name. */
+   private static final String CONNECTION_TRANSPORT = "TCP";
+   /** Separates the channel, the transport and the connection name in a connection definition. */
+   private static final char CONNECTION_SEPARATOR = '/';
+
    // ...Private instance variables.............................................................................................................................................................................
 
    private String _channel;
@@ -68,7 +81,7 @@
       // whatever the superclass set.
       try
       {
-         setPort(1414);
+         setPort(DEFAULT_PORT);
       }
       catch (ValidationException e)
       {
@@ -101,6 +114,9 @@
     * <p>
     * The value is stripped of any leading or trailing whitespace that may be present in the input String.
     *
+    * <p>
+    * This leaves the host and port alone. Use {@link #applyConnectionDefinition} to set all three together.
+    *
     * @param channel The channel.
     */
    public void setChannel(final String channel) throws ValidationException
@@ -133,6 +149,9 @@
     * Sets the MQ queue manager to which the listener connects.
     * <p>
     * The value is stripped of any leading or trailing whitespace that may be present in the input String.
+    *
+    * <p>
+    * The queue manager is not part of a connection definition, so {@link #applyConnectionDefinition} never changes it.
     *
     * @param qm The queue manager.
     */
@@ -282,6 +301,52 @@
       // Accessors without @XmlElement, such as isMqmdReadEnabled and getMqSslCipherSpec, are not
       // bound.
       return (super.getPort());
+   }
+
+   /**
+    * Returns the channel, host and port of this policy as a single connection definition, for example
+    * <code>SYSTEM.DEF.SVRCONN/TCP/mqhost(1414)</code>.
+    * <p>
+    * The port is always included, even when it is the default one. The queue manager is not part of the definition.
+    *
+    * @return The connection definition, or an empty String if the policy has no host.
+    * @see #applyConnectionDefinition
+    */
+   public String toConnectionDefinition()
+   {
+      final String host = getHost();
+
+      // Without a host there is nothing to connect to, and the text could not be applied again.
+      if (StringUtils.isEmpty(host))
+      {
+         return ("");
+      }
+
+      return (getChannel() + CONNECTION_SEPARATOR + CONNECTION_TRANSPORT + CONNECTION_SEPARATOR + host + "(" + getPort() + ")");
+   }
+
+   /**
+    * Sets the channel, host and port of this policy from a single connection definition of the form
+    * <code>CHANNEL/TCP/host(port)</code>.
+    * <p>
+    * The port and its parentheses may be left out, in which case the port becomes 1414 whatever it was before. The
+    * transport may be written in upper or lower case, but must be TCP. Only one host can be given. Whitespace around
+    * the definition and around its parts is ignored.
+    * <p>
+    * Either all three values are set or, when an exception is thrown, none of them. The queue manager is never changed.
+    *
+    * @param definition The connection definition.
+    * @throws ValidationException If the definition is malformed, or if its channel, host or port is not valid.
+    * @see #toConnectionDefinition
+    */
+   public void applyConnectionDefinition(final String definition) throws ValidationException
+   {
+      final ConnectionDefinition parsed = ConnectionDefinition.parse(definition);
+
+      // Each setter may still reject its value. Trying them all on a clone first means that a
+      // rejection cannot leave this policy with some new values and some old ones.
+      parsed.applyTo(clone());
+      parsed.applyTo(this);
    }
 
    // ...Public overrides.......................................................................................................................................................................................
@@ -412,12 +477,17 @@
    @Override
    public MqListenerPolicy clone()
    {
+      // applyConnectionDefinition tries new values on a clone, so setting the channel, host or
+      // port of a clone must never affect the policy it was made from.
       return ((MqListenerPolicy) super.clone());
    }
 
    /**
     * Sets the host, printing the stack trace of any validation failure instead of throwing it.
     *
+    * <p>
+    * Callers that need to know about a rejected host can use {@link #applyConnectionDefinition}, which throws.
+    *
     * @param hostname The host name.
     */
    public void setHostName(String hostname)
@@ -431,4 +501,115 @@
          e.printStackTrace();
       }
    }
+
+   // ...Inner classes..........................................................................................................................................................................................
+
+   /**
+    * The parts of a connection definition of the form <code>CHANNEL/TCP/host(port)</code>.
+    */
+   private static final class ConnectionDefinition
+   {
+      private final String _channel;
+      private final String _host;
+      private final int _port;
+
+      private ConnectionDefinition(final String channel, final String host, final int port)
+      {
+         _channel = channel;
+         _host = host;
+         _port = port;
+      }
+
+      /**
+       * Splits a connection definition into its parts. The channel and host are only checked for being present here,
+       * since the setters of the policy validate them.
+       *
+       * @param definition The connection definition.
+       * @return The parts of the definition.
+       * @throws ValidationException If the text does not have the expected form.
+       */
+      static ConnectionDefinition parse(final String definition) throws ValidationException
+      {
+         final String test = definition.trim();
+
+         // A channel name may contain a slash but a host cannot, so the parts are found from the
+         // right. Everything before the transport is the channel.
+         final int hostSeparator = test.lastIndexOf(CONNECTION_SEPARATOR);
+         final int transportSeparator = test.lastIndexOf(CONNECTION_SEPARATOR, hostSeparator - 1);
+
+         // Index 0 means that the channel is empty, and a negative index that a separator is missing.
+         if (transportSeparator <= 0)
+         {
+            throw malformed();
+         }
+
+         final String channel = test.substring(0, transportSeparator);
+         final String transport = test.substring(transportSeparator + 1, hostSeparator).trim();
+         final String connectionName = test.substring(hostSeparator + 1).trim();
+
+         if (!CONNECTION_TRANSPORT.equalsIgnoreCase(transport))
+         {
+            throw new ValidationException("The connection definition names the transport \"" + transport + "\", but only TCP is supported.");
+         }
+
+         // MQ clients accept a list of hosts to try in turn. The policy has room for one, and
+         // silently dropping the others would hide that from the user.
+         if (connectionName.indexOf(',') >= 0)
+         {
+            throw new ValidationException("The connection definition lists more than one host, but only one is supported.");
+         }
+
+         final int open = connectionName.indexOf('(');
+         final String host = (open < 0 ? connectionName : connectionName.substring(0, open)).trim();
+
+         if (StringUtils.isEmpty(host) || host.indexOf(')') >= 0 || (open >= 0 && !connectionName.endsWith(")")))
+         {
+            throw malformed();
+         }
+
+         final int port = open < 0 ? DEFAULT_PORT : parsePort(connectionName.substring(open + 1, connectionName.length() - 1));
+
+         return (new ConnectionDefinition(channel, host, port));
+      }
+
+      /**
+       * Sets the channel, host and port of a policy, stopping at the first one that is rejected.
+       *
+       * @param policy The policy to change.
+       * @throws ValidationException If the policy rejects one of the values.
+       */
+      void applyTo(final MqListenerPolicy policy) throws ValidationException
+      {
+         policy.setChannel(_channel);
+         policy.setHost(_host);
+         policy.setPort(_port);
+      }
+
+      private static int parsePort(final String text) throws ValidationException
+      {
+         int port;
+
+         try
+         {
+            port = Integer.parseInt(text.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // Rejected by the range check below
+            port = -1;
+         }
+
+         if (port < 1 || port > MAX_PORT)
+         {
+            throw new ValidationException("The port in the connection definition must be a number from 1 to " + MAX_PORT + ".");
+         }
+
+         return (port);
+      }
+
+      private static ValidationException malformed()
+      {
+         return (new ValidationException("The connection definition must have the form CHANNEL/TCP/host(port)."));
+      }
+   }
 }
